Reading a SmartArt diagram's text in order goes through a recursive walk that hands six arguments down on every call. Five of them (the point index, the parent-of connections, the set of points already read, the output lines and the optional line-start map) are the same for the whole walk; only the point changes. That makes the walk harder to read and easy to break when the recursive call is touched, since arguments of similar types can be swapped without notice. The state of one reading should travel as one thing. The lines produced, their order, and the line starts must not change.

Today `smartArt(CTDataModel, Map<Object, Integer>)` builds two indexes from the model. One is `points`, a map from model id to `CTPt`. The other is `children`, a map from source id to the sorted list of parent-of `CTCxn`s. It then calls `visit(document, points, children, new LinkedHashSet<>(), lines, lineStarts)`. The private `visit` reads one point and then recurses into each child named by a connection. Each recursive call passes the same five trailing arguments again: `visit(child, points, children, seen, lines, lineStarts)`. Only `point` differs from one level to the next.

So the signature carries things that are not per-call inputs at all. They are the state of one reading of one diagram. The javadoc has to describe all six, and the signature wraps over three lines. Two of the maps have the same raw shape, so a reordering of `points` and `children` at the call site would fail to compile. But `lines` and the line-start map are both collections the walk writes into, and I would rather not keep that long positional list in sync in two places: the entry call and the recursive call.

I plan to bundle that state into a small private nested class, `Walk`. Its final fields are `points`, `children`, `lines` and `lineStarts`, which the constructor takes, and `seen`, which it creates itself as a `LinkedHashSet`. That matches what `smartArt` passes today, so the set stays a fresh one per reading. `visit` then becomes `visit(CTPt point, Walk walk)` and reads everything else through `walk`. The entry call in `smartArt` turns into `visit(document, new Walk(points, children, lines, lineStarts))`, and the recursive call becomes `visit(child, walk)`.

The code suggests another shape: turn `visit` into an instance method of the nested class and make the whole reading an object. That would be slightly tidier, but it moves and re-indents the whole body of `visit`, including its comments on cycles, point types and line starts, for no gain in meaning. Keeping `visit` as a static method that takes the bundle changes only the lines that name the state, and the comments stay exactly where they are.

A third option is to move the index building itself, the `points` loop, the document search and the `children` grouping and sort, into the `Walk` constructor. I am leaving that in `smartArt`. The document search depends on the order of the point list ("Only the first document point is the root"), and the early returns when the model is empty or has no document point read naturally where they are. The bundle only needs to hold the results.

The `lines` list in the bundle is the same object `smartArt` created and returns. `visit` keeps appending to it through `walk.lines.addAll(own)`, so the returned list is filled exactly as before. `lineStarts` may be null, as the public overload `smartArt(CTDataModel)` passes null. The bundle stores that null unchanged, and `visit` keeps its `walk.lineStarts != null` test before `put`. The map is also the caller's own object, which matters because the extractor passes its `starts` map in and reads it afterwards.

Cycle handling is unchanged. `walk.seen.add(point.getModelId())` on the single set shared by the whole walk still rejects a point already read. So a connection back to an ancestor stops the recursion, and a point with two parents is still read only under the first. Because the set is created once per `Walk`, and one `Walk` is created per `smartArt` call, two readings of different diagrams never share a set, the same as with the `new LinkedHashSet<>()` at today's call site.

Here is an example with a document point `0` with one parent-of connection to node `1`, whose body is one paragraph "Alpha", and node `1` with a parent-of connection to node `2`, whose body is "Beta". Under the present code, `visit(0, …)` adds nothing, since `0` is a doc point, then visits `1`, which adds "Alpha" at start index 0, then visits `2`, which adds "Beta" at start index 1. The result is ["Alpha", "Beta"] with line starts {1→0, 2→1}. Under the new code the same three calls happen with `walk` in place of the five arguments. The result is the same list and the same map.

For a cycle, suppose the model also has a parent-of connection from `2` back to `1`. Today, visiting `2` tries `1` again, and `seen.add("1")` returns false, so the walk stops there. With the bundle, `walk.seen.add("1")` returns false on the same set, and the result is still ["Alpha", "Beta"].

Other changes follow from this. The `visit` javadoc loses its five per-state `@param` entries and gets one for `walk`. Those descriptions move onto the fields of `Walk` as short field comments, so nothing documented is lost. The imports stay as they are: `LinkedHashSet` is still used, now as the field initialiser, and `Set`, `Map` and `List` are still used as field types. `Walk` is private and nested, and `visit` was already private, so no other class can depend on either. `smartArt(CTDataModel)` and `smartArt(CTDataModel, Map<Object, Integer>)` keep their signatures, and the extractor's `Drawings.smartArt(model, starts)` still gets the same lines and fills the same map.

A test should pin down that behaviour is unchanged. For a small tree it should check lines and line starts. For a cycle it should check that no point is read twice. For a point with two parents it should check that the text appears once, under the first parent in source order. With a null line-start map the lines should be identical to those from the two-argument call. An empty body on a node should create no entry in the line-start map, which rests on the `!own.isEmpty()` test that stays as it is.

@@ -159,7 +159,7 @@
             Collections.sort(list, Comparator.comparingLong(CTCxn::getSrcOrd));
         }
 
-        visit(document, points, children, new LinkedHashSet<>(), lines, lineStarts);
+        visit(document, new Walk(points, children, lines, lineStarts));
 
         return lines;
     }
@@ -169,20 +169,14 @@
      * them.
      *
      * @param point The node to read.
-     * @param points Every point, by its model id.
-     * @param children The parent-of connections, by source id, in order.
-     * @param seen The nodes already read: a connection back to an ancestor must not
-     *     loop here.
-     * @param lines Where the text goes.
-     * @param lineStarts Where each read point's text starts, when it is wanted.
-     */
-    private static void visit(CTPt point, Map<String, CTPt> points,
-            Map<String, List<CTCxn>> children, Set<String> seen, List<String> lines,
-            Map<Object, Integer> lineStarts) {
+     * @param walk The reading it belongs to: the index it reads from, and what has
+     *     been read so far.
+     */
+    private static void visit(CTPt point, Walk walk) {
 
         // A point already read is skipped. This stops a cycle, and a point with two parents is
         // read only under the first.
-        if (!seen.add(point.getModelId())) {
+        if (!walk.seen.add(point.getModelId())) {
             return;
         }
 
@@ -190,25 +184,55 @@
         // through to reach their children.
         if (point.getType() == STPtType.NODE || point.getType() == STPtType.ASST) {
             List<String> own = lines(point.getT());
-            if (lineStarts != null && !own.isEmpty()) {
+            if (walk.lineStarts != null && !own.isEmpty()) {
                 // The start index is the line count before this point's lines are added, e.g. 3
                 // when three lines precede them.
-                lineStarts.put(point, lines.size());
-            }
-            lines.addAll(own);
-        }
-
-        List<CTCxn> list = children.get(point.getModelId());
+                walk.lineStarts.put(point, walk.lines.size());
+            }
+            walk.lines.addAll(own);
+        }
+
+        List<CTCxn> list = walk.children.get(point.getModelId());
         if (list == null) {
             return;
         }
 
         for (CTCxn cxn : list) {
-            CTPt child = points.get(cxn.getDestId());
+            CTPt child = walk.points.get(cxn.getDestId());
             // A connection naming an unknown point is ignored.
             if (child != null) {
-                visit(child, points, children, seen, lines, lineStarts);
-            }
+                visit(child, walk);
+            }
+        }
+    }
+
+    /**
+     * One reading of a SmartArt diagram: the index it reads from, and what it has
+     * read so far. It is the same for every node of the reading.
+     */
+    private static final class Walk {
+
+        /** Every point, by its model id. */
+        final Map<String, CTPt> points;
+
+        /** The parent-of connections, by source id, in order. */
+        final Map<String, List<CTCxn>> children;
+
+        /** The nodes already read: a connection back to an ancestor must not loop. */
+        final Set<String> seen = new LinkedHashSet<>();
+
+        /** Where the text goes. */
+        final List<String> lines;
+
+        /** Where each read point's text starts; null when it is not wanted. */
+        final Map<Object, Integer> lineStarts;
+
+        Walk(Map<String, CTPt> points, Map<String, List<CTCxn>> children, List<String> lines,
+                Map<Object, Integer> lineStarts) {
+            this.points = points;
+            this.children = children;
+            this.lines = lines;
+            this.lineStarts = lineStarts;
         }
     }
 }
